The saved cards grid always splits its width into three columns, but every cover asks for the same fixed size. On wider screens the covers stay small and leave uneven empty space, and a tablet still shows only three per row. On very narrow screens the covers are squeezed out of proportion. Covers should fill their column at their present proportions, growing a little on ordinary phones. The number of columns should follow the width: more on wide screens, and fewer where three covers of today's width do not fit. Order, tapping, spacing and cover styling stay as they are.

The grid and its covers currently follow two unrelated sizing rules. `GridCells.Fixed(3)` divides whatever width is left after the 16dp side padding and the two 8dp gaps, so the column width changes with the screen. The cover inside each column asks for `size(100.dp, 176.dp)`, which does not change at all. The two only agree when a column happens to be 100dp wide, which means a grid exactly 348dp wide.

On a grid 412dp wide, 380dp remain inside the padding and each column gets about 121.3dp. The cover still asks for 100dp, so roughly 21dp of every column is probably left blank, and that blank space makes the gaps look wider than the 8dp the grid specifies. At 840dp the mismatch is extreme: each column is about 264dp wide and holds a 100dp cover. That screen has room for more than twice as many covers per row.

Narrow grids fail in a different way. At 320dp, 288dp remain inside the padding and each column is about 90.7dp wide. The `size` modifier respects the incoming maximum width, so the cover shrinks to about 90.7dp, while its height stays at 176dp. `ContentScale.Crop` prevents the picture from being stretched, but the frame no longer has the proportions of 100 to 176 and more of the image is cut off at the sides.

I want the column to be the single source of the cover's width. The cover therefore uses `fillMaxWidth()` followed by `aspectRatio(COVER_ASPECT_RATIO)`, where the ratio is 100 divided by 176. The grid scrolls vertically, so height is not bounded there and the ratio can derive it from the width. This depends on the click wrapper around the cover passing the column's maximum width through to its content. It probably does, since a plain box would, but I should confirm that on a device.

Filling the column alone is not enough, because three columns at 840dp would then give covers about 264dp wide and 465dp tall. The column count has to respond to width as well, so the grid uses `GridCells.Adaptive(MIN_COVER_WIDTH)` with a minimum of 100dp. It fits as many columns of at least that width as it can and shares the remainder equally. I considered choosing a count from screen width breakpoints, but the grid receives its size through a `modifier` and may not occupy the whole screen. The adaptive cells measure the width the grid really gets.

With the new rule, a 412dp grid still has three columns, because four would need 456dp. Each cover becomes about 121.3dp wide and 213.5dp tall instead of 100 by 176. An 840dp grid gets seven columns of about 108.6dp, with covers about 191dp tall. A 320dp grid drops to two columns of 140dp, so the covers there become larger than today and have the right proportions again. The switch from three columns to two happens below 348dp, and I prefer that to keeping a third column that cannot hold a cover of today's width.

A few edges remain. The adaptive cells always produce at least one column, so a grid too narrow for a single 100dp cover still shows one per row, scaled down in proportion. An incomplete last row keeps covers of the same width as the rows above, because the column width does not depend on how many cards there are. Taller covers also mean that slightly fewer rows fit on an ordinary phone, which is the price of using the full width.

I also move the image into a private `SavedCardCover` composable. The sizing now depends on a contract with the column, and a small function with its own comment is a good place to state it, while the grid body is left with the click handling and one call. It takes the whole `SavedCard` and still reads `imageUrl` from it. The 2dp border, the 16dp rounded clip, the gray placeholder, the content description and the crop all keep their values and order. The comments that speak of three fixed columns and a fixed box have to change too, since they would no longer be true.

A Compose UI test can pin this down by placing the grid in containers of known width and finding the covers by their "Card Image" description. At 412dp, the first three covers should share a top edge and the fourth should start a new row; at 320dp, the third should already be on the second row; at 840dp, seven should share the first row. In each case the cover's width divided by its height should equal 100 to 176, within pixel rounding, and neighbouring covers should be 8dp apart.

@@ -1,5 +1,6 @@
 /*
- * Shows the saved cards as a three-column grid of cover images, one cell per card in list order;
+ * Shows the saved cards as a grid of cover images, one cell per card in list order. The number of
+ * columns follows the width of the grid, and every cover fills the width of its column;
  * an empty list draws an empty grid. Tapping a cell first records the click on the view model,
  * then opens that card by its cardId through NavigationHelper, using the context captured in that
  * cell.
@@ -9,7 +10,8 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
@@ -29,16 +31,22 @@
 import com.brisazo.lucid.ui.screens.saved.SavedCardViewModel
 import com.brisazo.lucid.util.NavigationHelper
 
+// A column is added only when every cover in the row can still be at least this wide.
+private val MIN_COVER_WIDTH = 100.dp
+
+// Width divided by height of a cover.
+private const val COVER_ASPECT_RATIO = 100f / 176f
+
 @Composable
 fun SavedCardDateScreen(
     modifier: Modifier,
     savedCards: List<SavedCard>,
     viewModel: SavedCardViewModel
 ) {
-    // The three fixed columns split the width left after the 16dp side padding and the two 8dp
-    // gaps.
+    // As many columns as fit at the minimum cover width share the width left after the 16dp side
+    // padding and the 8dp gaps between them.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(3),
+        columns = GridCells.Adaptive(MIN_COVER_WIDTH),
         modifier = modifier,
         contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -56,24 +64,31 @@
                 NavigationHelper.launchCardFromSavedCards(context, card.cardId)
             }
         ) {
-            // The border is drawn before the clip, and both use the same 16dp rounded shape. The
-            // gray placeholder matches the border colour while the image loads. Crop fills the
-            // fixed 100 by 176 dp box without stretching the image.
-            AsyncImage(
-                model = card.imageUrl,
-                contentDescription = "Card Image",
-                modifier = Modifier
-                    .size(100.dp, 176.dp)
-                    .border(
-                        2.dp,
-                        colorResource(id = R.color.gray_t1),
-                        RoundedCornerShape(16.dp)
-                    )
-                    .clip(RoundedCornerShape(16.dp)),
-                placeholder = ColorPainter(colorResource(id = R.color.gray_t1)),
-                contentScale = ContentScale.Crop
-            )
+            SavedCardCover(card)
         }
         }
     }
 }
+
+// The cover takes the full width of its column and derives its height from the aspect ratio, so it
+// keeps its proportions at any column width. The border is drawn before the clip, and both use the
+// same 16dp rounded shape. The gray placeholder matches the border colour while the image loads.
+// Crop fills the box without stretching the image.
+@Composable
+private fun SavedCardCover(card: SavedCard) {
+    AsyncImage(
+        model = card.imageUrl,
+        contentDescription = "Card Image",
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(COVER_ASPECT_RATIO)
+            .border(
+                2.dp,
+                colorResource(id = R.color.gray_t1),
+                RoundedCornerShape(16.dp)
+            )
+            .clip(RoundedCornerShape(16.dp)),
+        placeholder = ColorPainter(colorResource(id = R.color.gray_t1)),
+        contentScale = ContentScale.Crop
+    )
+}
